The step that puts a category's cached stamps on screen exists twice in StampCategoryFragment$CategoryStampTask: once in onPostExecute and once in a private typed method that onPostExecute never calls. The comments explaining the ordering sit only on the first copy, and the result travels as a bare Object that has to be cast back. Anyone changing how the last used group is restored, or when the cache is refreshed, can easily touch only one copy. Keep a single, explained, type-checked path. What the user sees, the server requests and the log text must stay as they are.

The task has two jobs once the cache has been read: show what was found and ask the server for a fresh copy, or, when nothing was found, ask the server to fill the screen. Both jobs are written out in full in onPostExecute. They are also written out in applyStamps, whose own comment says it does the same work as onPostExecute on a typed map. onPostExecute does not call it, and because it is private no other class can.

The cause is the raw AsyncTask superclass. With no type arguments, doInBackground returns Object and onPostExecute receives Object, so the first thing onPostExecute does is cast to a bare LinkedHashMap. That leaves a typed method sitting beside an untyped one, with the untyped one doing the live work. The compiler checks neither the element types nor whether the two bodies still agree.

The copies already differ in one respect that matters to a reader. The comments are all in onPostExecute: why dataLoaded is set before the lists fill, why groupInfos follows the map's key order, why scrollSyncEnabled is turned off before the detail list jumps, and why the last request only writes the cache. In applyStamps the same statements stand bare. Someone who reads that copy first sees an ordering with no hint that it is deliberate.

I want applyStamps to be the one that survives. It already takes the map with its real key and value types, and its name says what it does. onPostExecute then becomes a single call. The opposite choice, deleting applyStamps and leaving the long body in the callback, would also remove the duplicate, but it would keep the cast and the bare map, which are the reason the second version makes sense at all.

To drop the cast honestly rather than hide it behind an unchecked warning, the class gets type arguments: Object for parameters and progress, and the map of StampGroupInfo to a list of Stamp as the result. doInBackground then returns that map and onPostExecute accepts it. loadFromCache is what doInBackground returns, and it already produces a typed map, so nothing about the value itself changes.

I choose Object for the parameter type on purpose. The parameters are not used by doInBackground, which simply returns loadFromCache, and a narrower type such as Void could reject whatever array the fragment passes to execute today. Any reference array is still an Object array, so an existing call should compile and run as it does now. The place that starts the task, probably in the fragment, still deserves a quick check in case it stores the task in a variable with other type arguments.

The other piece worth separating is the search for the last used group. In the present body it is a loop inside two nested conditions, in the middle of statements that drive views. It answers one question: which position should be selected. I make it a private method that returns that position, and applyStamps stores the answer in selectedPosition before calling setSelection on either list.

That search has three ways to find nothing: the saved category is a different one, the saved group id is 0, or no group has a matching createTime. Today selectedPosition is simply not written in those cases. The new method returns the current selectedPosition instead, so the assignment puts back the value that was there. The callback runs on the UI thread, so I see no window in which that write could overwrite a newer choice.

As an example, take groups with createTime values 100, 200 and 300, a matching saved category, a saved group id of 200 and selectedPosition at 0. The present loop passes index 0, matches at index 1, stores 1 and breaks. The new method returns 1 at the same index and the caller stores it, and both lists are then moved to 1. If the saved id is 250 and selectedPosition is 2, the present loop runs to the end and leaves 2; the new method falls through and returns 2.

The other example is a first visit, where the cached row is missing and the result is null. At present onPostExecute takes its null-or-empty branch, sends the request with stampResponse and returns before touching dataLoaded or the lists. With the single path it passes null to applyStamps, which opens with the same null-or-empty test and returns before any list is filled. An empty map goes the same way. dataLoaded therefore still stays unset by this task when there is nothing to show.

I do not merge the two server requests into one helper, although their numeric arguments match. They hand over different handlers, and the second must only write the cache, because the screen is already filled by then. A shared helper would need a common handler type in its signature, and it would blur the distinction the comments are careful to make. Keeping each call where it applies is clearer.

Ordering is the part I am most careful with. dataLoaded is set and the progress bar hidden before stampsByGroup and groupInfos fill; both adapters are notified before the selection is worked out; the group list moves first, scrollSyncEnabled goes false, and only then does the detail list move. The refresh request comes last. All of that stays in the same sequence, and the explanations move next to the statements they describe. The log message keeps the word onPostExecute, since someone filtering on it would notice a change.

The comments have to follow the code. The top-of-file description should say that onPostExecute hands over to applyStamps, and the comment on applyStamps can no longer describe itself as a twin of another method. It takes over the first-visit example, while the 100, 200, 300 example goes with the search it explains. The two-line summary above onPostExecute stays true, so I leave it.

A test should pin down the branches rather than the structure. A null result and an empty map should each lead to exactly one request, with stampResponse, and no selection change. A filled map should set dataLoaded, move both lists to the same position and send one request with the cache-only handler. For the position, the cases worth fixing are a match, an id of 0, an id that matches nothing, and a saved category that differs, the last three starting from a non-zero selectedPosition so that an accidental reset to 0 would show.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's stamps and prefers the cache. doInBackground reads and parses the cached JSON
- * off the UI thread. onPostExecute then either shows that data and asks the server for a fresh
- * copy to cache, or, when the cache gives nothing, asks the server with the fragment's
- * stampResponse, which fills the screen itself.
+ * off the UI thread. onPostExecute hands the result to applyStamps, which either shows that data
+ * and asks the server for a fresh copy to cache, or, when the cache gives nothing, asks the server
+ * with the fragment's stampResponse, which fills the screen itself.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
@@ -21,7 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-class StampCategoryFragment$CategoryStampTask extends AsyncTask {
+class StampCategoryFragment$CategoryStampTask
+        extends AsyncTask<Object, Object, LinkedHashMap<StampGroupInfo, List<Stamp>>> {
     final StampCategoryFragment fragment;
 
     StampCategoryFragment$CategoryStampTask(StampCategoryFragment stampCategoryFragment) {
@@ -51,59 +52,12 @@
     }
 
     /**
-     * Does the same work as onPostExecute on a typed map: it requests from the server when the map
-     * is empty, otherwise it shows the map and requests a cache refresh.
+     * Shows the map and then only refreshes the cache from the server, or loads from the server
+     * when the map is null or empty. On a first visit with no cached row, loadFromCache returns
+     * null, so stampResponse handles the server reply, shows the groups and writes the cache; the
+     * next visit finds the cached map here.
      */
     private void applyStamps(LinkedHashMap<StampGroupInfo, List<Stamp>> linkedHashMap) {
-        if (linkedHashMap == null || linkedHashMap.size() <= 0) {
-            ServiceProvider.getChartListByCategory(false, 1, Integer.MAX_VALUE,
-                    this.fragment.categoryId, 1, 9,
-                    this.fragment.stampResponse);
-            return;
-        }
-        Methods.logInfo("fraglife", this.fragment.getClass().getSimpleName() + "|"
-                + this.fragment.hashCode() + "|" + "onPostExecute");
-        this.fragment.dataLoaded.set(true);
-        this.fragment.hideProgress();
-        this.fragment.stampsByGroup.putAll(linkedHashMap);
-        this.fragment.groupInfos.addAll(this.fragment.stampsByGroup.keySet());
-        this.fragment.detailAdapter.notifyDataSetChanged();
-        this.fragment.groupAdapter.notifyDataSetChanged();
-        if (this.fragment.categoryId == SettingManager.getInstance().getLastStampCategoryId()) {
-            long createTime = SettingManager.getInstance().getLastStampGroupId();
-            if (createTime != 0) {
-                int i = 0;
-                while (i < this.fragment.groupInfos.size()) {
-                    if (((StampGroupInfo) this.fragment.groupInfos.get(i)).createTime == createTime) {
-                        this.fragment.selectedPosition = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        this.fragment.groupListView.setSelection(this.fragment.selectedPosition);
-        this.fragment.scrollSyncEnabled = false;
-        this.fragment.detailListView.setSelection(this.fragment.selectedPosition);
-        ServiceProvider.getChartListByCategory(false, 1, Integer.MAX_VALUE,
-                this.fragment.categoryId, 1, 9,
-                new StampCategoryFragment$CategoryStampTask$1(this));
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return loadFromCache();
-    }
-
-    // Shows the cached stamps and only refreshes the cache from the server,
-    // or loads from the server when nothing is cached
-    @Override
-    protected void onPostExecute(Object obj) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-        // Example: on a first visit with no cached row, loadFromCache returns null, so
-        // stampResponse handles the server reply, shows the groups and writes the cache; the next
-        // visit finds the cached map here.
         if (linkedHashMap == null || linkedHashMap.size() <= 0) {
             ServiceProvider.getChartListByCategory(false, 1, Integer.MAX_VALUE,
                     this.fragment.categoryId, 1, 9,
@@ -122,23 +76,7 @@
         this.fragment.groupInfos.addAll(this.fragment.stampsByGroup.keySet());
         this.fragment.detailAdapter.notifyDataSetChanged();
         this.fragment.groupAdapter.notifyDataSetChanged();
-        // Example: with groups whose createTime values are 100, 200 and 300 and a saved group id
-        // of 200, the loop stops at i = 1. A saved id of 0, or a saved category other than this
-        // one, keeps selectedPosition unchanged.
-        if (this.fragment.categoryId == SettingManager.getInstance().getLastStampCategoryId()) {
-            long createTime = SettingManager.getInstance().getLastStampGroupId();
-            if (createTime != 0) {
-                int i = 0;
-                while (i < this.fragment.groupInfos.size()) {
-                    if (((StampGroupInfo) this.fragment.groupInfos.get(i)).createTime == createTime) {
-                        this.fragment.selectedPosition = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
+        this.fragment.selectedPosition = findSavedGroupPosition();
         this.fragment.groupListView.setSelection(this.fragment.selectedPosition);
         // Disabled before the detail list jumps, so the resulting onScroll does not move the
         // selection.
@@ -150,4 +88,35 @@
                 this.fragment.categoryId, 1, 9,
                 new StampCategoryFragment$CategoryStampTask$1(this));
     }
+
+    /**
+     * Returns the position of the saved group, or the current selectedPosition when the saved
+     * category is another one, the saved id is 0 or no group matches it. Example: with groups whose
+     * createTime values are 100, 200 and 300 and a saved group id of 200, the result is 1.
+     */
+    private int findSavedGroupPosition() {
+        if (this.fragment.categoryId == SettingManager.getInstance().getLastStampCategoryId()) {
+            long createTime = SettingManager.getInstance().getLastStampGroupId();
+            if (createTime != 0) {
+                for (int i = 0; i < this.fragment.groupInfos.size(); i++) {
+                    if (((StampGroupInfo) this.fragment.groupInfos.get(i)).createTime == createTime) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return this.fragment.selectedPosition;
+    }
+
+    @Override
+    protected LinkedHashMap<StampGroupInfo, List<Stamp>> doInBackground(Object... params) {
+        return loadFromCache();
+    }
+
+    // Shows the cached stamps and only refreshes the cache from the server,
+    // or loads from the server when nothing is cached
+    @Override
+    protected void onPostExecute(LinkedHashMap<StampGroupInfo, List<Stamp>> linkedHashMap) {
+        applyStamps(linkedHashMap);
+    }
 }
